When one of the emoji panel tests fails, the output says almost nothing. A wrong count reads as one number against another, a wrong tab as true against false, and a wrong emoji often prints as unreadable characters. None of it shows which tap produced which callback, or which tab was selected instead. Failures should report what the panel did in order, with emojis in a form any console can print, and which tabs were actually selected. Everything checked today must still be checked, so that a red build can be understood without a debugger.

The tests drive a panel inside Host and then compare a few end values: how many emojis arrived, what their text is, how many backspaces were counted, and whether a tab is selected. All of these assertions are bare, without a message. When one fails, the reader gets two values and a line number, and the story of how the panel got there is lost.

The chat panel test suffers most. It taps positions 0, 20 and 21 in a row and only afterwards looks at the totals. Suppose the delete key moves to position 20 and position 21 stops doing anything. One emoji arrives instead of two, and the failure reads expected:<2> but was:<1>. That same text appears if tap 0 is ignored, if tap 20 is ignored, or if either of them is taken for a backspace. Those are different bugs, and the output cannot tell them apart.

The emoji comparisons have their own trouble. Many emojis lie outside the basic plane and take two chars in a Java string. JUnit shortens a string mismatch by comparing char by char and bracketing the part that differs. If the panel sends U+1F60A where U+1F604 is wanted, both strings start with the same high surrogate, so the bracket falls in the middle of the character. The console then gets unpaired halves, which usually come out as question marks. The hex code points are what I actually want to read there.

The fix belongs in Host, because every callback already passes through it. I give it an ordered list of strings called events, next to clicked and backspaces. onEmojiconClicked adds a line with the code points of the emoji, and onEmojiconBackspaceClicked adds the word backspace. The existing fields keep their meaning and are filled exactly as before, so the assertions still rest on them and not on the text record.

Callbacks alone are not enough, since a tap that does nothing leaves no trace. I therefore mark the taps as well. A small tap helper writes the position into events and then calls performItemClick with the same arguments the test uses now. The mark goes in before the click, so a callback that fires during the click lands after its own tap. The comment panel's key is a plain view, so that test writes its mark directly before performClick. show() also notes the simple class name of the panel, which puts anything that fires while the panel opens in its proper place.

With that in place, the shifted delete key from above gives events [show EmoticonFragment, tap 0, emoji U+1F604, tap 20, backspace, tap 21] expected:<2> but was:<1>, taking U+1F604 as the first emoji for the sake of the example. It is plain at once that tap 20 is treated as the delete key and that tap 21 reaches nothing. An ignored tap 0 would show two tap entries side by side instead.

Printing to the console or to the Android log is the obvious alternative, and I decide against it. Such output appears on passing runs too, it sits apart from the failure in most reports, and Robolectric probably needs extra setup before Android log lines show up at all. An assertion message travels with the failure and stays silent otherwise. I also consider comparing the whole events list with an expected list. That would tie the tests to the wording of a diagnostic, so the list stays something to read and not something to check.

For the code points I step through the string by Character.charCount, so a surrogate pair counts as one entry. The two-char string for U+1F604 gives U+1F604 and not two surrogate values. An emoji built from several code points, such as a digit followed by U+20E3, gives U+0031 U+20E3, and the padding to four digits keeps short values in the usual notation. The two emoji assertions also state the wanted code points in their message, because the bracketed text that JUnit adds may be unreadable on both sides.

The tab assertions need a different kind of context. Knowing that the first tab is not selected leaves open whether another one is, or none, or several. A helper lists the indexes of the selected children of a ViewGroup together with the number of children. If the third of five tabs is selected, today's output is expected:<true> but was:<false>, and the new message adds selected children [2] of 5. An empty list points to selection never being applied, which is a different fault from applying it to the wrong tab.

In the chat test the tab container is already at hand as tabs. In the comment test I take the parent of the people tab. A view found beneath the activity's content has a ViewGroup as its parent, so the cast is safe. The tabs are probably siblings in that layout, and the backspace key may well be among them. The indexes therefore count children of the parent and not tabs strictly, which is why the message says children.

One small shift in behaviour deserves a mention. The callback now reads the text of the emoji as it arrives. If a panel passed a null Emojicon, today's test would add it to clicked and fail later with a null pointer when it reads the text. Now the exception comes from inside the callback, with the panel's own call in the stack trace. An emoji with null text would also fail there and not at the comparison. Both cases fail either way, and the earlier point is the more useful one, so I add no guard.

No new case is needed, since the checks themselves do not change: two emojis with the texts of People.DATA[0] and People.DATA[20], one backspace for each panel, and the first tab selected in both. What I want to confirm by hand is the text of a failure, by tapping a wrong position for a moment and reading the result. The header comment describes what Host keeps, so it gains a sentence about the record and its purpose.

@@ -2,7 +2,9 @@
  * Tests the chat and comment emoji panels by adding each one to Host, a bare FragmentActivity.
  * Host implements the listener interfaces the panels call back on: it keeps tapped emojis in order
  * and counts backspace presses. Each test shows a panel through show(), then taps grid cells or
- * keys and checks what reached Host.
+ * keys and checks what reached Host. Host also keeps shows, taps and callbacks in events, in the
+ * order they happened. No check rests on that list: the assertion messages print it, so a failure
+ * tells which tap led to which callback.
  */
 package com.zenvolio.emojilibrary.fragment;
 
@@ -40,6 +42,8 @@
     public static class Host extends FragmentActivity implements EmojiconBaseFragment.OnEmojiconClickedListener,
             EmoticonFragment.OnEmojiconBackspaceClickedListener, EmojiconsFragment.OnEmojiconBackspaceClickedListener {
         final List<Emojicon> clicked = new ArrayList<>();
+        // Readable record for assertion messages only.
+        final List<String> events = new ArrayList<>();
         int backspaces;
 
         @Override
@@ -53,6 +57,7 @@
         }
 
         void show(Fragment panel) {
+            events.add("show " + panel.getClass().getSimpleName());
             // commitNow adds the panel synchronously, so its views exist once the call returns.
             getSupportFragmentManager().beginTransaction().add(android.R.id.content + 1, panel).commitNow();
             // The pager makes its pages in the next layout pass.
@@ -62,12 +67,53 @@
         @Override
         public void onEmojiconClicked(Emojicon emojicon) {
             clicked.add(emojicon);
+            events.add("emoji " + codePoints(emojicon.getEmoji()));
         }
 
         @Override
         public void onEmojiconBackspaceClicked(View v) {
             backspaces++;
+            events.add("backspace");
         }
+    }
+
+    /**
+     * Taps a grid cell. The tap is recorded first, so that its callback follows it in events and a
+     * tap that does nothing still shows.
+     */
+    private static void tap(Host host, GridView grid, int position) {
+        host.events.add("tap " + position);
+        grid.performItemClick(null, position, position);
+    }
+
+    /**
+     * The text as hex code points, because emojis often print as question marks in a test report.
+     */
+    private static String codePoints(String text) {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("U+%04X", codePoint));
+            i += Character.charCount(codePoint);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Tells which children of the group are selected, by index.
+     */
+    private static String selectedIn(ViewGroup group) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return "selected children " + selected + " of " + group.getChildCount();
     }
 
     @Test
@@ -78,14 +124,17 @@
 
         // Positions 0 and 20 hold People.DATA[0] and People.DATA[20]. Position 21 is the page's
         // delete key: it reaches onEmojiconBackspaceClicked and adds nothing to clicked.
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 20, 20);
-        grid.performItemClick(null, 21, 21);
+        tap(host, grid, 0);
+        tap(host, grid, 20);
+        tap(host, grid, 21);
 
-        assertEquals(2, host.clicked.size());
-        assertEquals(People.DATA[0].getEmoji(), host.clicked.get(0).getEmoji());
-        assertEquals(People.DATA[20].getEmoji(), host.clicked.get(1).getEmoji());
-        assertEquals(1, host.backspaces);
+        String events = "events " + host.events;
+        assertEquals(events, 2, host.clicked.size());
+        assertEquals("wanted " + codePoints(People.DATA[0].getEmoji()) + " first, " + events,
+                People.DATA[0].getEmoji(), host.clicked.get(0).getEmoji());
+        assertEquals("wanted " + codePoints(People.DATA[20].getEmoji()) + " second, " + events,
+                People.DATA[20].getEmoji(), host.clicked.get(1).getEmoji());
+        assertEquals(events, 1, host.backspaces);
     }
 
     @Test
@@ -95,7 +144,7 @@
 
         // The tab buttons are the children of the first child of emotionTypeLL.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) host.findViewById(R.id.emotionTypeLL)).getChildAt(0);
-        assertEquals(true, tabs.getChildAt(0).isSelected());
+        assertEquals("wanted the first tab, " + selectedIn(tabs), true, tabs.getChildAt(0).isSelected());
     }
 
     @Test
@@ -105,10 +154,13 @@
 
         // The comment panel's backspace key reports through EmojiconsFragment's listener, so it is
         // counted by Host like the chat panel's.
+        host.events.add("tap emojis_backspace");
         host.findViewById(R.id.emojis_backspace).performClick();
 
-        assertEquals(1, host.backspaces);
+        assertEquals("events " + host.events, 1, host.backspaces);
         // Nothing used yet: the panel opens on the first built-in set.
-        assertEquals(true, host.findViewById(R.id.emojis_tab_1_people).isSelected());
+        View people = host.findViewById(R.id.emojis_tab_1_people);
+        assertEquals("wanted the people tab, " + selectedIn((ViewGroup) people.getParent()),
+                true, people.isSelected());
     }
 }
